In the credit hub test, every step is written as a `CreditSteps.`-qualified call, so the risk-form test reads as a wall of repeated class names. The actual steps (which field, which value, which dialog button) are hard to scan. The toast check also spells out the full `org.robolectric.shadows` package inline, unlike every other Robolectric type in the file. The tests should read as a plain script of user actions and checks, in the same style the file already uses for `shadowOf` and the assertions. The steps, their order and every check must stay exactly as they are.

This test drives two flows through the hub. The first authorises channels and watches the progress text. The second fills the two pages of the personal risk form and checks what the back end stored. Almost every action goes through the `CreditSteps` helper: `phone`, `realNamed`, `click`, `next`, `tapLink`, `type`, `dialogButton`, `chooseRegion`, `chooseItem`, `pickContact` and `pick`. Each call is written with the class name in front. The second test has about thirty such calls in a row. Because the prefix is the same on every line, the eye has to skip it each time to find what differs: the view id and the text typed or chosen.

The file already has a convention for this. `shadowOf`, `assertEquals` and `assertTrue` come in by static import and read as bare calls. The step helpers are the odd ones out. They are called on the class every time, and since the file never makes a `CreditSteps` instance, they are probably all static methods. That makes them candidates for the same treatment.

So I want each helper brought in by its own single-name static import, matching how the existing static imports name one member each rather than a wildcard. The calls then shrink to forms like `type(form, R.id.et_name, "王五")` and `click(form, R.id.btn_next)`. Those read as the steps a user takes. `CreditSteps` lives in the same package as the test, but a static import still needs the fully qualified class, so the imports are written as `com.dalrarel.baitiao.activity.CreditSteps.click` and so on. They go before the `org.junit` ones, keeping the static block in alphabetical order.

I also considered a wildcard static import of `CreditSteps`. It would be one line instead of eleven. It would also hide which helpers this file depends on, and it would silently pull in any helper added later whose name might clash. The file names each static member it uses, so I follow that. Overloads are not a problem: a single-name static import brings in every overload of that name, so `click` keeps working for both the activity and the hub arguments.

Name clashes are the main edge case. The class itself declares `signIn`, `open` and the two test methods, and none of these share a name with a helper. `open` is a private static method here and `CreditSteps` has no `open` that the file calls, so nothing shadows anything. `next` and `type` are short, generic names. In this class, though, nothing else defines them, so the unqualified calls resolve to the imported helpers.

The inline fully qualified `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` is the same kind of clutter in the same script. `ShadowDialog` and `ShadowActivity` from that package are imported normally and used by their simple names. The toast check should match, so I import `ShadowToast` next to `ShadowDialog` and call it as `ShadowToast.getTextOfLatestToast()`. The assertion still compares against "请选择工作照片". I keep the class qualifier here rather than statically importing the method, because it says which shadow the text comes from, just as `ShadowDialog.getLatestDialog()` does earlier in the same test.

I leave `Screens.signIn` and `Screens.waitFor` qualified. They come from another package, there are only a handful of them, and the qualifier marks the points where the test waits on asynchronous work instead of performing a step. That distinction is useful in a test whose comments repeatedly explain what has to land before a value is read. The `Robolectric.buildActivity` calls and the `CreditState` lookups are also not step helpers and stay as they are.

Nothing changes in behaviour. Each call keeps the same arguments, in the same order, bound to the same static method. In the first test, `realNamed(backEnd, user)` still returns the customer whose `channels` gets "taobao". The hub still opens through `click(limit, R.id.r2)` followed by `next(FeqieduActivity.class)`. The taps on "授权" and "完成" still go to the same `WebView`. In the second test, the loop that taps `R.id.sdv_id_card_front` and calls `pick(form)` still runs three times. With the later `sdv_work` pick, that still yields the four stored files the assertion expects.

Two examples show what happens. Today, `CreditSteps.chooseRegion(c, "广东省", "深圳市")` picks the province and city for the registered address. With the static import, `chooseRegion(c, "广东省", "深圳市")` compiles to the same invocation. The later check that `registeradd` equals "广东省深圳市南山区科技园1号" is untouched and still holds. Likewise, `CreditSteps.dialogButton("配偶")` becomes `dialogButton("配偶")`, still pressing the relation dialog's button with that label.

The comments stay true. They describe what the steps do: the three photo taps, the refused submit, the dialog confirmation, the request code 273 handed back. They do not describe how the helpers are named, so none of them needs mending. The existing assertions, including `assertTrue(!hub.shoujixinyong.isClickable())` and the `contains("fuwushang")` check, stay exactly as written. This change is only about how the steps are spelled, and no check is dropped or loosened.

The places touched are the static import block, the plain import next to `ShadowDialog`, the `phone` call in `signIn`, the two helper calls inside `open`, and the helper calls in each test. In the first test the `realNamed` line sits a few lines apart from the tap sequence, so they are separate spots. In the second test, everything from the taobao tap to the final submit is one contiguous run, toast line included.

There is nothing new to pin down with a test, because the tests themselves are what change. The check is that both methods compile against the static imports and pass with the same assertions as before. If any helper turns out not to be static, the import fails to compile and points straight at it. That is the one assumption here that still has to be confirmed against `CreditSteps`.

@@ -1,5 +1,16 @@
 package com.dalrarel.baitiao.activity;
 
+import static com.dalrarel.baitiao.activity.CreditSteps.chooseItem;
+import static com.dalrarel.baitiao.activity.CreditSteps.chooseRegion;
+import static com.dalrarel.baitiao.activity.CreditSteps.click;
+import static com.dalrarel.baitiao.activity.CreditSteps.dialogButton;
+import static com.dalrarel.baitiao.activity.CreditSteps.next;
+import static com.dalrarel.baitiao.activity.CreditSteps.phone;
+import static com.dalrarel.baitiao.activity.CreditSteps.pick;
+import static com.dalrarel.baitiao.activity.CreditSteps.pickContact;
+import static com.dalrarel.baitiao.activity.CreditSteps.realNamed;
+import static com.dalrarel.baitiao.activity.CreditSteps.tapLink;
+import static com.dalrarel.baitiao.activity.CreditSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -37,15 +49,15 @@
     @Before
     public void signIn() {
         backEnd = BackEnd.start();
-        CreditSteps.phone(backEnd);
+        phone(backEnd);
         user = Screens.signIn(backEnd, "13800000019");
     }
 
     /** The limit page's 提升额度 (PromoteActivity, opened where the app asks for a higher limit). */
     private static FeqieduActivity open() throws Exception {
         PromoteActivity limit = Robolectric.buildActivity(PromoteActivity.class).setup().get();
-        CreditSteps.click(limit, R.id.r2);
-        final FeqieduActivity hub = CreditSteps.next(FeqieduActivity.class).get();
+        click(limit, R.id.r2);
+        final FeqieduActivity hub = next(FeqieduActivity.class).get();
         // Both the channel list and the limit text are filled after the hub opens, so reading
         // either earlier would see an empty value.
         Screens.waitFor(() -> hub.list.size() > 0 && hub.txFen.getText().length() > 0);
@@ -56,7 +68,7 @@
     public void aChannelAuthorisedOnItsPageLightsUpAndRaisesTheProgress() throws Exception {
         // Starts with taobao already authorised, so the hub shows one lit channel before any
         // tapping.
-        CreditState.Customer customer = CreditSteps.realNamed(backEnd, user);
+        CreditState.Customer customer = realNamed(backEnd, user);
         customer.channels.add("taobao");
         final FeqieduActivity hub = open();
         assertEquals("可消费额度：1000.00元", hub.txFen.getText().toString());
@@ -67,15 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("16", hub.baifen.getText().toString());
 
-        CreditSteps.click(hub, R.id.shoujixinyong);
+        click(hub, R.id.shoujixinyong);
         // The hub starts the authorisation page for a result, and request code 273 must come back
         // with that result.
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(273, started.requestCode);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started.intent).setup().get();
         WebView page = (WebView) help.findViewById(R.id.webView);
-        CreditSteps.tapLink(page, "授权");
-        CreditSteps.tapLink(page, "完成");
+        tapLink(page, "授权");
+        tapLink(page, "完成");
         // Hands the help screen's result code and data to the hub, as the system would when the
         // user returns.
         shadowOf(hub).receiveResult(started.intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
@@ -93,46 +105,46 @@
         FeqieduActivity hub = open();
         // No real-name customer exists yet, so the limit reads 0.
         assertEquals("可消费额度：0元", hub.txFen.getText().toString());
-        CreditSteps.click(hub, R.id.taobao);
+        click(hub, R.id.taobao);
         // Confirming the dialog that the channel tap raises leads to the risk form.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        ActivityController<RiskPersonalInfoActivity> c = CreditSteps.next(RiskPersonalInfoActivity.class);
+        ActivityController<RiskPersonalInfoActivity> c = next(RiskPersonalInfoActivity.class);
         final RiskPersonalInfoActivity form = c.get();
 
-        CreditSteps.type(form, R.id.et_name, "王五");
-        CreditSteps.type(form, R.id.et_idno, "310101199201011234");
-        CreditSteps.click(form, R.id.et_marriage);
-        CreditSteps.dialogButton("已婚");
-        CreditSteps.click(form, R.id.et_adress);
-        CreditSteps.chooseRegion(c, "广东省", "深圳市");
-        CreditSteps.type(form, R.id.et_detail_adress, "南山区科技园1号");
-        CreditSteps.click(form, R.id.et_relation_two);
-        CreditSteps.chooseItem("本科");
-        CreditSteps.click(form, R.id.et_relation_one);
-        CreditSteps.dialogButton("配偶");
-        CreditSteps.type(form, R.id.et_name_one, "赵六");
-        CreditSteps.click(form, R.id.iv_contact_one);
-        CreditSteps.pickContact(form, "13900000031");
+        type(form, R.id.et_name, "王五");
+        type(form, R.id.et_idno, "310101199201011234");
+        click(form, R.id.et_marriage);
+        dialogButton("已婚");
+        click(form, R.id.et_adress);
+        chooseRegion(c, "广东省", "深圳市");
+        type(form, R.id.et_detail_adress, "南山区科技园1号");
+        click(form, R.id.et_relation_two);
+        chooseItem("本科");
+        click(form, R.id.et_relation_one);
+        dialogButton("配偶");
+        type(form, R.id.et_name_one, "赵六");
+        click(form, R.id.iv_contact_one);
+        pickContact(form, "13900000031");
         // The same photo view is tapped three times, adding three picked images.
         for (int i = 0; i < 3; i++) {
-            CreditSteps.click(form, R.id.sdv_id_card_front);
-            CreditSteps.pick(form);
+            click(form, R.id.sdv_id_card_front);
+            pick(form);
         }
-        CreditSteps.click(form, R.id.btn_next);
-        CreditSteps.type(form, R.id.et_company, "示例科技有限公司");
-        CreditSteps.type(form, R.id.et_department_company, "研发部");
-        CreditSteps.type(form, R.id.et_position_company, "工程师");
-        CreditSteps.type(form, R.id.et_income_company, "12000");
-        CreditSteps.type(form, R.id.et_tel_company, "075561234567");
-        CreditSteps.click(form, R.id.et_adress_company);
-        CreditSteps.chooseRegion(c, "广东省", "深圳市");
-        CreditSteps.type(form, R.id.et_detail_adress_company, "南山区科技园2号");
-        CreditSteps.click(form, R.id.btn_submit);
+        click(form, R.id.btn_next);
+        type(form, R.id.et_company, "示例科技有限公司");
+        type(form, R.id.et_department_company, "研发部");
+        type(form, R.id.et_position_company, "工程师");
+        type(form, R.id.et_income_company, "12000");
+        type(form, R.id.et_tel_company, "075561234567");
+        click(form, R.id.et_adress_company);
+        chooseRegion(c, "广东省", "深圳市");
+        type(form, R.id.et_detail_adress_company, "南山区科技园2号");
+        click(form, R.id.btn_submit);
         // Submitting before a work photo is chosen is refused with a toast.
-        assertEquals("请选择工作照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        CreditSteps.click(form, R.id.sdv_work);
-        CreditSteps.pick(form);
-        CreditSteps.click(form, R.id.btn_submit);
+        assertEquals("请选择工作照片", ShadowToast.getTextOfLatestToast());
+        click(form, R.id.sdv_work);
+        pick(form);
+        click(form, R.id.btn_submit);
 
         Screens.waitFor(() -> form.isFinishing());
         CreditState.Customer customer = CreditState.of(backEnd).customerOf(user.uid);
